A sentence exercise can only mark its blanks with "#", and every "#" in the text is taken as one. A stem that needs a real hash sign, such as "Press # to end the call", therefore gets an underline over the sign. It also uses up a selection and an answer meant for a later blank. Callers of buildSentence should be able to pass an optional last argument, placeholder, naming the text that marks a blank. It may be longer than one character, and an empty one should be rejected. Calls that leave it out must render as they do today.

The sentence builder ties the meaning of a blank to one character. The loop in buildSentence asks indexOfOccurrence for the next "#" with that literal written into the call, and each hit becomes a slot. Nothing in the signature lets a caller say that a hash is ordinary text, so a stem containing a real one cannot be expressed.

The damage goes beyond a stray underline, because slots are paired by count. The loop increments occurrence on every hit, then uses occurrence - 1 to index both selectedList and answerList. A literal hash ahead of the real blank takes the first selection and the first answer, and each later blank is shifted along by one.

Take the stem "Press # to # the call", where the first hash is literal and the only answer is "end". The hits are at 6 and 11. With "end" selected, the present lines compare that selection with the answer at position 6, so the word is drawn over the literal sign. The hit at 11 is occurrence 2, which is more than the one selection, so it gets a span with empty text. The learner sees the word in the wrong place and an empty line where it belongs.

With a placeholder of the caller's choosing, the same stem can be written "Press # to ___ the call" and built with "___". The walk finds one match, at 11, and produces one range from 11 to 14. The selection and the answer meet there, and the hash at 6 stays plain text. Passing that stem to the present code would put the slot on the hash and leave the underscores as they are.

I considered an escape for literal hashes inside the existing format. That would mean stripping escape characters from the text and shifting every later position, and any stem that already contains the escape sequence would change its appearance. Ignoring hits beyond the number of answers is no better, since the literal sign may come first, as it does in the example. An explicit argument puts the decision with whoever prepares the stem.

The argument goes last and defaults to "#". SentenceExercisePresenter calls buildSentence with three positional arguments, and SpellExercise calls it too, so neither needs to be touched. A trailing parameter with a default cannot disturb the order or the names they use today.

Allowing more than one character has consequences in the loop. The present code ends every range at beginIndex + 1, which is right only for a single character. For "___" it would cover one underscore and leave two outside the span. The end has to be beginIndex plus the length of the placeholder. For "#" that is the same number as before.

Finding the matches needs equal care. For a longer marker the search must resume after the whole match and not one character in, otherwise "____" would yield two overlapping slots for "___", at 0 and at 1. I want a small private walk that collects the positions in one pass and steps by the placeholder's length. I leave indexOfOccurrence alone, because it is public and other files may depend on how it steps. It probably also restarts from the beginning of the string on each call, so a single walk saves that repeated work as a side benefit.

An empty placeholder is the one value that must be refused. In Kotlin, indexOf with an empty string reports a match at the position it starts from, so the walk would stay put and add to its list without end. A require with a short message turns that mistake into an immediate IllegalArgumentException. Only a caller that passes the new argument can ever meet it.

Once positions come from the walk, the do-while has no reason to exist, and its two branches can be joined. Both branches build the same kind of span and differ only in the text and in two flags. I compute hasSelectedItem from the count, take the selection text or an empty text accordingly, and make a single call to getSpanStatus. When there is no selection, isSelected is false and hasSelectedItem is false, exactly the pair the first branch passes now. The fallback for a missing answer and the case-insensitive comparison are kept as they stand.

The blank flag still has to be updated in text order, because isBlankSlot receives the value left by the earlier slots. forEachIndexed is inline and visits the positions in order, so setting hasMultipleCompletingItem inside it behaves like the assignment in the present loop. For the default case, "I # to # school" with answers go and the and the selection go has matches at 2 and 7. It gives ranges 2 to 3 and 7 to 8 both before and after, with ONLY_COMPLETE on the first slot and an empty MULTIPLE_COMPLETING span on the second.

The margin between neighbouring slots should work without new logic. It rests on one range's end being the next one's start, and with true lengths that holds for any placeholder. The text "______" built with "___" yields 0 to 3 and 3 to 6, so the first span receives the right margin. Only the comment there needs rewording, since it says that each range spans one "#". The header and the parameter description make the same assumption and need the same treatment.

There is one further contact point, the argument array handed to PatchProxy. The new value belongs in it, otherwise a replacement for method 52740 would have no way to see which marker was asked for. I append it at the end, so the first six elements keep their positions. Whether WordTutorUnderLineSpan draws a range of several characters as one unit still has to be checked on a device. It probably does, since it already draws a selected word over a single character.

Tests should pin down the default first: the same text, ranges and statuses for "I # to # school" with and without an explicit "#". After that come the literal hash beside "___" with its single range of 11 to 14, the adjacent pair in "______" with a margin on the first span only, and "____" giving exactly one slot. A stem with no marker at all should come back without spans, and an empty placeholder should throw. The selection and answer lists can stay very small in all of these.

@@ -1,7 +1,8 @@
 /*
- * Builds a SpannableStringBuilder for a parsed sentence in which each "#" marks a blank, and
- * places one WordTutorUnderLineSpan over every marker. buildSentence finds the markers in order
- * with indexOfOccurrence and pairs the n-th marker with the n-th selection and the n-th answer. It
+ * Builds a SpannableStringBuilder for a parsed sentence in which a placeholder marks each blank,
+ * and places one WordTutorUnderLineSpan over every marker. The placeholder is "#" unless the
+ * caller names another one. buildSentence finds the markers in order with locatePlaceholders and
+ * pairs the n-th marker with the n-th selection and the n-th answer. It
  * gets each span's state from isBlankSlot and getSpanStatus. Spans are collected first and
  * attached in a second pass, so that consecutive markers can give the earlier span a right margin.
  */
@@ -25,8 +26,9 @@
      * 判断span的status
      *
      * @param sentenceText 经过解析的句子文本
-     * @param selectedList 这是选中的结果--根据占位符"#"设置span
+     * @param selectedList 这是选中的结果--根据占位符设置span
      * @param answerList 正确的答案
+     * @param placeholder 标记空位的占位符，默认"#"，可以是多个字符，不能为空
      */
     fun buildSentence(
         sentenceText: String,
@@ -34,10 +36,13 @@
         answerList: Array<String>,
         defaultWidth: Float = WordTutorUnderLineSpan.defaultMinWidth,
         margin: Int = 8.toPx(),
-        textSize: Float = 22.toPxF()
+        textSize: Float = 22.toPxF(),
+        placeholder: String = "#"
     ): SpannableStringBuilder {
         val proxy = PatchProxy.proxy(
-            arrayOf(sentenceText, selectedList, answerList, defaultWidth, margin, textSize),
+            arrayOf(
+                sentenceText, selectedList, answerList, defaultWidth, margin, textSize, placeholder
+            ),
             this, quickRedirect, false, 52740
         )
         if (proxy.isSupported) {
@@ -55,51 +60,38 @@
         var currentLastEnd = -1
         val ranges = mutableListOf<Triple<Int, Int, WordTutorUnderLineSpan>>()
 
-        var occurrence = 0
-        var beginIndex = -1
-        do {
-            // occurrence is zero-based for the search and one-based after the increment. Example:
-            // "I # to # school" with answers [go, the] and one selection go. Marker 1 matches go
-            // and gets ONLY_COMPLETE. Marker 2 lies past the selections, so it is the first blank
-            // and gets an empty MULTIPLE_COMPLETING span.
-            beginIndex = indexOfOccurrence(occurrence, "#", sentenceText)
-            if (beginIndex != -1) {
-                occurrence++
-                val isBlank = isBlankSlot(hasMultipleCompletingItem, selectedList, occurrence)
-                if (isBlank) {
-                    hasMultipleCompletingItem = true
-                }
-                // A marker past the selections that is not the blank gets NORMAL.
-                if (selectedList.size < occurrence) {
-                    val spanStatus = getSpanStatus(false, false,
-                        isBlank, noticeAllCompleting)
-                    val defaultSpan = WordTutorUnderLineSpan(
-                        "", spanStatus, defaultWidth, textSize)
-                    ranges.add(Triple(beginIndex, beginIndex + 1, defaultSpan))
-                } else {
-                    val selectedData = selectedList[occurrence - 1].selectedData
-                    // A missing answer falls back to an empty string, so such a slot counts as
-                    // selected only when its selection text is empty too.
-                    val answer = if (answerList.size >= occurrence) {
-                        answerList[occurrence - 1]
-                    } else ""
-                    // Case-insensitive exact match: selecting "Apple" matches the answer
-                    // "apple".
-                    val isSelected = selectedData.equals(answer, true)
-                    val spanStatus = getSpanStatus(isSelected, true, isBlank, noticeAllCompleting)
-
-                    val span = WordTutorUnderLineSpan(
-                        selectedData, spanStatus, defaultWidth, textSize)
-                    ranges.add(Triple(beginIndex, beginIndex + 1, span))
-                }
-
+        // index is zero-based and occurrence one-based. Example: "I # to # school" with answers
+        // [go, the] and one selection go. Marker 1 matches go and gets ONLY_COMPLETE. Marker 2
+        // lies past the selections, so it is the first blank and gets an empty
+        // MULTIPLE_COMPLETING span.
+        locatePlaceholders(sentenceText, placeholder).forEachIndexed { index, beginIndex ->
+            val occurrence = index + 1
+            val isBlank = isBlankSlot(hasMultipleCompletingItem, selectedList, occurrence)
+            if (isBlank) {
+                hasMultipleCompletingItem = true
             }
-        } while (beginIndex != -1)
+            // A marker past the selections has no text, and gets NORMAL unless it is the blank.
+            val hasSelectedItem = selectedList.size >= occurrence
+            val selectedData = if (hasSelectedItem) selectedList[index].selectedData else ""
+            // A missing answer falls back to an empty string, so such a slot counts as
+            // selected only when its selection text is empty too.
+            val answer = if (answerList.size >= occurrence) answerList[index] else ""
+            // Case-insensitive exact match: selecting "Apple" matches the answer "apple".
+            val isSelected = hasSelectedItem && selectedData.equals(answer, true)
+            val spanStatus = getSpanStatus(
+                isSelected, hasSelectedItem, isBlank, noticeAllCompleting)
+
+            val slotSpan = WordTutorUnderLineSpan(
+                selectedData, spanStatus, defaultWidth, textSize)
+            // The span covers the whole placeholder, however long it is.
+            ranges.add(Triple(beginIndex, beginIndex + placeholder.length, slotSpan))
+        }
 
         var span: WordTutorUnderLineSpan? = null
 
-        // Each range spans one "#", so adjacency means consecutive markers. For "##" at 3 and 4,
-        // the first range ends at 4, which is the second range's start. The first span is already
+        // Each range spans one whole placeholder, so adjacency means consecutive markers. For
+        // "##" at 3 and 4, the first range ends at 4, which is the second range's start; for
+        // "______" with placeholder "___", both numbers are 3. The first span is already
         // attached, but it still gets the margin because it is the same object. currentLastEnd
         // starts at -1, so it never matches the first range.
         ranges.forEach {(start, end, currentSpan) ->
@@ -118,6 +110,22 @@
         }
 
         return defaultSpanBuilder
+    }
+
+    /**
+     * 按顺序找出句子中所有占位符的起始位置
+     */
+    private fun locatePlaceholders(sentenceText: String, placeholder: String): List<Int> {
+        // An empty placeholder matches at every position, so the walk below would never end.
+        require(placeholder.isNotEmpty()) { "placeholder must not be empty" }
+        val positions = mutableListOf<Int>()
+        var beginIndex = sentenceText.indexOf(placeholder)
+        while (beginIndex != -1) {
+            positions.add(beginIndex)
+            // Resume after the whole match, so matches never overlap: "____" holds one "___".
+            beginIndex = sentenceText.indexOf(placeholder, beginIndex + placeholder.length)
+        }
+        return positions
     }
 
     /**
